The location fallback only ever asks the "network" provider. If the caller already used "network" first, no second lookup is made and the result is null. If another provider was used first and "network" yields nothing, the lookup also ends with null, even though the device may have other providers worth asking.

Callers should be able to say which providers to fall back to and in what order. The first location found should win, and the provider that was used first should not be asked again. Callers that state no preference must get exactly what they get today.

The present body makes at most one fallback lookup, and the provider for it is the literal "network". In the label 0 branch it compares `provider` with "network" and returns null when they match. Otherwise it sets `label` to 1, calls `fetchLocation` with "network" and hands back whatever that produces, either directly or through the resume. Nothing in the constructor lets a caller influence this choice.

That leaves two gaps. A caller whose first provider was "network" gets no fallback at all, because the only candidate is the one already used. A caller whose first provider was "gps" gets one attempt, and if "network" yields null, that null is the final answer. In both cases another provider could still have a location, but the lambda has no way to ask it.

I want the caller to supply an ordered list of provider names as a constructor parameter, `fallbacks`, with `listOf("network")` as its default. It goes last, after `completion`, so that a construction with the four present arguments still compiles and means the same. A single replaceable provider name would be a smaller option, but it would only close the first gap: a null from that one provider would still end the lookup. A built-in second choice such as "gps" would change the result for everyone, and it could cost battery or need a permission that the caller did not plan for, so the choice belongs to the caller.

A list means more than one possible suspension, so the position in the list has to survive between calls into the state machine. I keep it in a field, `nextFallback`, next to `label`. A separate label per provider does not work for a list of unknown length, and it is not needed: every resume means the same thing, namely that the last asked provider has answered. Label 1 can therefore serve all of them, and the branch for an unexpected label keeps its present role.

The lookup itself moves out of the label 0 branch into a loop after the `when`, so that a start and a resume share it. While `o` is null, the loop takes the next fallback, sets `label` to 1 and calls `fetchLocation`. If the suspension marker comes back, it is returned at once, as it is now. If a location comes back, or was delivered by the resume, the loop ends and that location is the result. If the list runs out, `o` is still null and null is returned.

One detail is easy to get wrong here. On the first run `os[0]` is not a location: the start path resumes the fresh copy with `Result.success(Unit)`, so `o` begins as `Unit`. If the loop saw that value, it would be skipped and the final cast to `Location?` would fail. The label 0 branch therefore has to set `o` to null, which is now its only job.

The order of writes matters as well. Today `label` is set before the call so that a resume coming from inside `fetchLocation` lands in branch 1. The same care applies to the position: `takeFallback` advances `nextFallback` before it returns the name, so both fields are up to date when the call begins. A resume that arrives early then continues with the next entry instead of asking the same provider twice. After the marker is seen, the loop touches no field again.

With the default list the results do not move. For `provider` "gps", the present lines ask "network" and return its answer; the new lines take "network" from the list, ask it and return its answer, and a null finds no further entry. For `provider` "network", the present lines return null without a lookup; the new lines skip the only entry and return null without a lookup. With `fallbacks` set to "network" then "gps" and `provider` "network", the new lines skip the first entry and ask "gps". With `provider` "gps" and `fallbacks` "network" then "passive", a null from "network" leads on to "passive", while a location from "network" ends the search.

The branch that builds a copy must pass `fallbacks` along. If it did not, the copy would silently use the default, and the caller's list would have no effect on the start path. The position is deliberately not passed, since each copy should begin at the first entry. An empty list asks nobody and returns null, which is a fair reading of it. An exception thrown by `fetchLocation` still leaves the body uncaught, so it ends the search instead of moving on; turning failures into "no location" would hide them from the caller. Whether a provider is enabled is probably the resolver's concern, so I add no check for that.

A test should pin the sequence of provider names passed to `fetchLocation` as well as the result. The useful cases are both defaults above, a null followed by a location, a skipped entry in the middle of the list, and an exhausted list. Each should run once with an immediate answer and once with a suspended one, because a resume carrying null is the new path through label 1. How easily the resolver can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend lambda that asks LocationProviderResolver for a location from the network
- * provider, as a fallback when a different provider was used first. The first argument, a
+ * Two-argument suspend lambda that asks LocationProviderResolver for a location from the fallback
+ * providers, when a different provider was used first. The fallbacks are asked in order until one
+ * yields a location, and by default the network provider is the only one. The first argument, a
  * CoroutineScope, is accepted but not used by the body. dispatchImpl holds a small state machine.
- * Label 0 starts the fetch, and if that suspends, the later resume arrives through invokeSuspend
- * with label 1 and the fetched value as os[0].
+ * Label 0 starts the first fetch, and whenever a fetch suspends, the later resume arrives through
+ * invokeSuspend with label 1 and the fetched value as os[0].
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,8 +22,13 @@
     private val locator: LocationProviderResolver,
     private val manager: LocationManager,
     completion: Continuation<Any?>?,
+    // Providers to fall back to, in the order to ask them. An entry equal to provider is skipped.
+    private val fallbacks: List<String> = listOf("network"),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    // Index in fallbacks of the next entry to consider, kept here so that it outlives a suspension.
+    private var nextFallback = 0
 
     // Routes the keyed calls to create, invoke and the lambda body.
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
@@ -32,7 +38,8 @@
                 // os[0] is the scope argument, and only the continuation at os[1] is needed to
                 // build the copy.
                 val continuation = os[1] as Continuation<Any?>
-                NetworkLocationLambda(provider, locator, manager, continuation)
+                // The copy gets the same fallbacks and starts again at the first of them.
+                NetworkLocationLambda(provider, locator, manager, continuation, fallbacks)
             }
             3 -> invoke(os[0] as CoroutineScope, os[1] as Continuation<Location?>)
             4 -> (create(os[0], os[1] as Continuation<*>) as NetworkLocationLambda).invokeSuspend(Result.success(Unit))
@@ -41,21 +48,8 @@
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        // Falls back to the network provider unless that one was already asked.
-                        if (provider == "network") {
-                            // Returning null here means no second lookup is made and no location
-                            // is produced.
-                            return null
-                        }
-                        // label is set before the call so that a resume coming from inside
-                        // fetchLocation lands in branch 1 instead of repeating the fetch.
-                        label = 1
-                        o = LocationProviderResolver.fetchLocation(locator, locator, manager, "network", this)
-                        // When fetchLocation suspends, the marker is passed up, and the value
-                        // arrives later as the resume result.
-                        if (o === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        // The start value is Unit, not a location, so it must not reach the loop.
+                        o = null
                     }
                     1 -> {}
                     else -> {
@@ -63,12 +57,37 @@
                         return null
                     }
                 }
-                // Both the immediate path and the resumed path end here, with o holding the
-                // fetched location or null.
+                // Both the first run and every resume continue here, with o holding the location
+                // fetched so far or null.
+                while (o == null) {
+                    val fallback = takeFallback() ?: break
+                    // label is set before the call so that a resume coming from inside
+                    // fetchLocation lands in branch 1 instead of starting over.
+                    label = 1
+                    o = LocationProviderResolver.fetchLocation(locator, locator, manager, fallback, this)
+                    // When fetchLocation suspends, the marker is passed up, and the value
+                    // arrives later as the resume result.
+                    if (o === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // A null here means that no fallback was left to ask.
                 o as Location?
             }
             else -> null
         }
+    }
+
+    // Returns the next fallback to ask and moves past it, or null once all entries are used up.
+    private fun takeFallback(): String? {
+        while (nextFallback < fallbacks.size) {
+            val fallback = fallbacks[nextFallback++]
+            // The provider that was used first is not asked a second time.
+            if (fallback != provider) {
+                return fallback
+            }
+        }
+        return null
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
